When the state file sink cannot handle a service state change, it logs a warning and carries on. The code that published the change gets no sign of this, so an installer step can finish as if every service had been recorded when the state file is actually behind. Code holding a sink should be able to ask which services' most recent change failed, and with what exception. A service should drop out of that answer once a later change for it goes through. Logging and the handling of events should otherwise stay as they are.

The handler for service state change events does all its work inside one try block. It reads the service identity, then either deletes the entry or stores the new states, and any exception ends in a catch that writes a warning. After that the method returns normally. Nothing in the object remembers that the change did not go through, so the log line is the only trace of a state file that may no longer match what was announced.

That is a reasonable choice for a long-running agent, where one bad event should not disturb the rest. It is weaker for installer code. Several installer operations build a sink themselves around an event bus, and they probably publish a handful of changes and move on. For such a caller, a failed change and a successful one look exactly the same, although the purpose of the step is to get those services into the file.

The obvious alternative is to let the exception out of the handler, perhaps behind a constructor option. That would not help. Guava's EventBus catches what a subscriber throws and logs it or hands it to its own exception handler, so the code calling post would still see a normal return. It would also replace the sink's own warning with a more generic one. The information has to be kept in the sink and asked for, not thrown.

I therefore want a map in the sink from service identity to the exception of its last failed change, with a public getFailedChanges that returns a copy. A plain yes or no would be smaller, but a caller that wants to stop with a useful message needs to know which services are affected and why. Keeping the exception itself lets the caller use it as a cause, without making this class decide what counts as fatal.

An entry should describe the most recent change for a service, not its whole history. If a change for service A throws, today the warning is logged and that is all; with the map, getFailedChanges then returns one entry, A with that exception. If the next change for A succeeds, the entry goes and the result is empty again. If A fails and B succeeds, B's success must not clear A, so the result still holds just A. A second failure for A replaces the first exception, which also limits the map to one entry per service. A successful delete counts as success like any other change.

The identity is read inside the try block, and that read can itself fail if the event has incomplete data. In that case there is no service to file the failure under. I declare the key before the try block, starting as null, and skip the bookkeeping when it is still null afterwards. Such an event keeps its warning, as now, but does not appear in the result, and the method's documentation should say so. The same check matters on the success path, because a ConcurrentHashMap rejects null keys and the bookkeeping must not introduce an exception of its own.

Threads deserve a thought. The bus may deliver events on one thread while another asks for the failures, so the map is a ConcurrentHashMap, and the accessor returns an ImmutableMap copy that later events do not alter. The field is initialised where it is declared, so it exists before the constructor body runs; since construction is also what subscribes to the bus, the first event cannot meet a missing map. With a plain EventBus, post normally delivers before it returns, so a caller can ask straight afterwards. With an asynchronous bus it would have to wait for delivery first.

There is a limit to what this can promise. It reports what reaches the handler as an exception. The base class does the actual rewriting of the file, and whether it passes a write error on or deals with it itself still has to be checked. It is also possible that it changes its content in memory before a failed write, in which case a later change for another service would probably carry the first one to disk as well. The result would then still name the first service. I accept that, since erring towards reporting is the safer side, and I word the documentation as changes that failed, not as entries absent from the file.

Existing users are unaffected. The constructors keep their signatures, the handler still swallows and logs with the same warning text, and nobody is obliged to call the new method. The file's format is not touched. The opening comment describes what happens to each event, so it should also mention that failures are remembered.

Tests should pin down the lifecycle: an empty result on a fresh sink, one entry carrying the thrown exception after a failure, that entry gone after a later success for the same service, and still present after a success for a different one. Two more are worth having: an event whose data cannot be read leaves the result empty without throwing, and a map obtained earlier does not change when further events arrive.

@@ -3,11 +3,14 @@
  * output state change bus. Construction resolves the state file under the data directory and lets
  * the base class load or create the content, then subscribes to the bus; shutdown unsubscribes.
  * Each event either removes the service's entry or stores its current state, requested state and
- * configuration mtime, and the base class rewrites the file after every change. A static helper
- * deletes the file for an environment without needing a sink instance.
+ * configuration mtime, and the base class rewrites the file after every change. A change that fails
+ * is logged and remembered for its service until a later change for that service succeeds, so that
+ * code holding the sink can ask which changes did not go through. A static helper deletes the file
+ * for an environment without needing a sink instance.
  */
 package com.elverel.tabadmin.agent.state;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 import com.elverel.service.ServiceEnvironment;
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PreDestroy;
 
@@ -32,6 +37,10 @@
     private static Logger s_logger = LoggerFactory.getLogger(ServiceStateFileSink.class);
 
     private final EventBus m_stateChangeBus;
+
+    // Services whose most recent change failed, with the exception it failed with. Concurrent
+    // because events may arrive on a different thread than the one asking for the failures.
+    private final Map<ServiceIdentity, Exception> m_failedChanges = new ConcurrentHashMap<>();
 
     @Autowired
     public ServiceStateFileSink(@Qualifier("outputStateChanges") EventBus stateChangeBus, ICurrentServiceInstanceProvider currentServiceInstanceProvider) {
@@ -54,6 +63,17 @@
     }
 
     /**
+     * Returns the services whose most recent state change could not be handled, each with the
+     * exception that was raised. A service is no longer included once a later change for it
+     * succeeds. Events whose service could not be determined are only logged and never included.
+     *
+     * @return a copy that does not reflect later events; empty if no service has a failed change
+     */
+    public Map<ServiceIdentity, Exception> getFailedChanges() {
+        return ImmutableMap.copyOf(m_failedChanges);
+    }
+
+    /**
      * Deletes the service state file
      * Used for service environment cleanup
      */
@@ -72,9 +92,11 @@
 
     @Subscribe
     public void handleServiceStateChangeEvent(ServiceStateChangeEvent event) {
-        // Exceptions are logged here instead of being passed on to the event bus
+        // Exceptions are logged and remembered here instead of being passed on to the event bus
+        ServiceIdentity key = null;
+        Exception failure = null;
         try {
-            ServiceIdentity key = event.getData().getChange().getServiceIdentity();
+            key = event.getData().getChange().getServiceIdentity();
             if (event.isDeleteEvent()) {
                 deleteService(key);
             } else {
@@ -85,6 +107,20 @@
             }
         } catch (Exception exc) {
             s_logger.warn("Exception raised while trying to handle service state changed event.", exc);
+            failure = exc;
+        }
+        recordOutcome(key, failure);
+    }
+
+    private void recordOutcome(ServiceIdentity key, Exception failure) {
+        if (key == null) {
+            // The event did not yield a service, so there is nothing to file the outcome under.
+            return;
+        }
+        if (failure == null) {
+            m_failedChanges.remove(key);
+        } else {
+            m_failedChanges.put(key, failure);
         }
     }
 }
